The main screen always opens on the chats tab unless it is launched specifically for media. Someone who mostly checks recovered media has to switch tabs by hand on every visit, because the screen forgets where they were as soon as it is closed. When the screen is opened normally, it should reopen on the tab the user last viewed, and on chats the very first time. When a caller explicitly asks for media, or explicitly passes false to get chats, that request should still win. Returning after a rotation should behave as it does now.

Today onCreate picks the starting tab from a single boolean extra. When getIntent().getBooleanExtra(KEY_FOR_MEDIA, false) is true and savedInstanceState is null, it calls viewPager.setCurrentItem(1). Otherwise it does nothing, so the pager starts at item 0, the chats tab. The start method puts no extra at all, and the comment on KEY_FOR_MEDIA says an absent extra reads as false. So a plain launch and startForMedia(activity, false) both land on chats, and nothing about the user's own choice survives once the activity is finished.

The gap is that the screen keeps no memory of its own. The pager holds its position across a configuration change through the saved instance state, and the existing code is careful not to override that. After the user backs out, though, the next plain start begins from scratch. There are exactly two tabs, chats and media, so remembering which one was last in view is a small, self-contained piece of state that belongs to this screen and nowhere else.

I see three launch situations and want to keep them apart. An explicit request through startForMedia should be honoured exactly. Under the new rule, true still opens media, and false opens chats even if media was the last tab viewed, because a caller that passes a value means it. A plain start has no opinion, so it should fall back to the remembered tab. A recreation with a non-null savedInstanceState should keep leaving the pager alone. The key change in reading the intent is therefore to test intent.hasExtra(KEY_FOR_MEDIA) before reading the boolean. The current code cannot tell "absent" from "false".

For storage I considered DeletePreferences, since the media backup flag already lives there. Adding a getter and setter to it would reach into another class for a value that only this activity reads or writes. Activity.getPreferences(MODE_PRIVATE) gives a preference file scoped to this activity with no new class and no import, because MODE_PRIVATE comes from Context and getPreferences from Activity. It also keeps the new key out of any shared settings file that other code or saved data might rely on.

For when to save, onPause fits better than an OnPageChangeListener. A listener would write on every swipe. onPause writes once, whenever the user leaves the screen: going back, opening WhatsDeleteSettingActivity, or switching apps. Writing with apply() keeps disk work off the main thread. To reach the pager from onPause, the local viewPager becomes a field, mViewPager, named after the mPresenter convention the base class uses. onPause always follows a completed onCreate, so the field is set by then.

The choice of the first tab moves into a small private method, resolveStartTab, that receives the adapter's page count. In order, it checks for an explicit extra, then reads the stored position, then falls back to chats. The stored value is range-checked against the count so that a stale or corrupt entry cannot point the pager past its pages. Today the count is 2, because the adapter is built from a two-element titles array. Checking against getCount() rather than a literal 2 keeps the method correct if a tab is ever added. To make that count available, the adapter goes into a local variable before it is handed to setAdapter. getCount is part of PagerAdapter, which the adapter must be for setAdapter to accept it.

Two named constants, TAB_CHATS as 0 and TAB_MEDIA as 1, replace the bare 1 in setCurrentItem. They follow the order the existing comment already describes, with index 0 for chats and index 1 for media. The guard on savedInstanceState == null stays around the call, so rotation behaves exactly as before. On a first creation setCurrentItem is now always called, even with 0. That is harmless, because the pager already sits on 0 at that point.

Here is a worked example. A fresh install opens through start. No extra is present and no preference is stored, so under both the present and the new lines the user sees tab 0, chats. The user then swipes to media and presses back, and onPause stores 1. On the next start, the present lines show tab 0 again, while the new lines read 1, see that it is within 0 to 1, and open media. A second example: with 1 stored, startForMedia(activity, false) opens chats under the present lines because the extra reads false. It still opens chats under the new lines, because the extra is present and false maps to TAB_CHATS. startForMedia(activity, true) opens media under both.

As far as I know of the program, the interceptor calls both start and startForMedia(activity, true). The explicit-true path is untouched, and the plain path only gains the memory behaviour, which is the point of the change. Another caller casts getActivity() to ChatActivity to call setActionbarVisible, which comes from the base class and is not affected. I need to check that SuperActivity either does not override onPause or that its override is safe to call through super. Calling super.onPause() is required either way.

Several comments become false and need mending. The file header describes only the startForMedia path and has to mention the remembered tab. The KEY_FOR_MEDIA comment says an absent extra reads as false, which no longer describes how the start tab is chosen. The startForMedia Javadoc should state that false now means chats regardless of history. The start method gains a short note on what it opens.

A test should pin down several cases. A plain start with empty preferences lands on 0. A plain start after pausing on media lands on 1. startForMedia false lands on 0 even with 1 stored, and startForMedia true lands on 1 even with 0 stored. An out-of-range stored value such as 5 or -1 falls back to 0. A recreation with saved state keeps the pager's restored position instead of consulting preferences. Finally, pausing writes the current item so the next launch can read it.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's main screen: a two-tab pager of chats and media. Launched through startForMedia
- * with true, it opens on the media tab. On create it builds the dependency component, sets the
+ * it opens on the tab asked for; launched through start it reopens the tab the user last viewed,
+ * which the screen remembers in its own activity preferences each time it is paused, and chats the
+ * first time. On create it builds the dependency component, sets the
  * toolbar with an up arrow, adds the header banner and, while the media backup preference is on,
  * starts MediaDetectorService. The settings menu item opens WhatsDeleteSettingActivity. Every
  * other item, including the up arrow, is passed to SuperActivity.
@@ -31,16 +33,30 @@
 public class ChatActivity extends SuperActivity<BasePresenter> {
     /**
      * Intent extra key that onCreate reads to choose the starting tab; it is absent when the
-     * screen is opened through start, and reads as false then.
+     * screen is opened through start, and the last viewed tab is used then.
      */
     private static final String KEY_FOR_MEDIA = "_for_media";
 
+    /**
+     * Activity preference key holding the pager position the user last left the screen on.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private static final int TAB_CHATS = 0;
+    private static final int TAB_MEDIA = 1;
+
+    private ViewPager mViewPager;
+
+    /**
+     * Opens the screen on the tab the user last viewed, or on chats the first time.
+     */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChatActivity.class));
     }
 
     /**
-     * With forMedia the media tab shows first.
+     * With forMedia the media tab shows first; without it the chats tab does, whichever tab was
+     * viewed last.
      */
     public static void startForMedia(Activity activity, boolean forMedia) {
         activity.startActivity(new Intent(activity, ChatActivity.class).putExtra(KEY_FOR_MEDIA, forMedia));
@@ -71,18 +87,41 @@
             startService(new Intent(getApplicationContext(), MediaDetectorService.class));
         }
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Tab order follows the titles array: index 0 is chats and index 1 is media, which is why
-        // the media tab is item 1 below.
-        viewPager.setAdapter(new ChatViewPagerAdapter(getSupportFragmentManager(),
-                new String[]{getString(R.string.tab_chats), getString(R.string.tab_media)}));
-        tabLayout.setupWithViewPager(viewPager);
+        // TAB_CHATS is 0 and TAB_MEDIA is 1.
+        ChatViewPagerAdapter adapter = new ChatViewPagerAdapter(getSupportFragmentManager(),
+                new String[]{getString(R.string.tab_chats), getString(R.string.tab_media)});
+        mViewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(mViewPager);
         // Only on a first creation: after a rotation the pager keeps the tab the user left instead
-        // of jumping back to media.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_FOR_MEDIA, false)) {
-            viewPager.setCurrentItem(1);
+        // of jumping to the requested or remembered one.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(adapter.getCount()));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next plain start; a rotation restores its own position separately.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * An explicit request from startForMedia wins; otherwise the tab stored when the screen was
+     * last paused is used, falling back to chats when nothing usable is stored.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_FOR_MEDIA)) {
+            return intent.getBooleanExtra(KEY_FOR_MEDIA, false) ? TAB_MEDIA : TAB_CHATS;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_CHATS);
+        return lastTab >= 0 && lastTab < tabCount ? lastTab : TAB_CHATS;
     }
 
     @Override
